Turning an in-memory workbook into .xls bytes is written out by hand in three spots: once inside the workbook builder and twice in the test that re-posts a workbook after adding a sheet. The second of those reuses one output stream and has to reset it before writing again. All three should share one conversion, so no test depends on resetting a stream.

The workbook builder ends by creating a ByteArrayOutputStream, writing the workbook into it and returning toByteArray(). The test for a sheet the import cannot read does the same steps again in its body. It builds a workbook with only a sheet named 其他, writes it into a stream and posts out.toByteArray(). Then it adds a 贷款信息 sheet, calls out.reset(), writes the same workbook into the same stream and posts the bytes again. That makes three copies of one conversion.

The reset is the awkward part. The second post is only correct because out.reset() runs before the second write. Without it, the second workbook's bytes would land after the first one's in the same buffer, and the import would get a corrupted file. The test would then show a read failure for the wrong reason, and it could still pass, because it expects a failure anyway. The stream is only shared because the test declared it once at the top.

I want one small static helper that takes an HSSFWorkbook and returns its bytes from a fresh stream every time. The builder's last three lines collapse into a call to it, and both posts in the test call it directly, so the shared stream and the reset go away.

I considered making the builder accept a ready workbook instead. That would change its row-filling contract, which many tests depend on, and it still would not help the test that mutates one workbook between posts. A plain conversion helper is the smaller and more honest fit. It declares throws Exception, as the builder already does, so no caller's exception handling changes. The ByteArrayOutputStream import stays in use inside the helper.

Behaviour stays the same. For the first post, the workbook holding only 其他 produces the same bytes as before, so the import finishes and D705 is still the only loan of 102 on 2024-10-29. For the second post, the old code wrote into a reset buffer. The new code writes into an empty new buffer, so the import receives the same bytes. It logs 导入失败, and D705 is still the only loan. Writing the same HSSFWorkbook twice is already done today, so calling the helper twice on one workbook is no new risk. Every assertion and comment in that test remains true, and no check is dropped or loosened.

@@ -172,6 +172,11 @@
 				}
 			}
 		}
+		return bytesOf(wb);
+	}
+
+	/** 工作簿写成 xls 字节，每次用新的输出流 */
+	private static byte[] bytesOf(HSSFWorkbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -249,16 +254,12 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// A workbook without a sheet named 贷款信息 still completes the task and leaves D705 in place.
 		wb.createSheet("其他");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		seniorImport(out.toByteArray(), "FAL", "102", "2024-10-29", "Y");
+		seniorImport(bytesOf(wb), "FAL", "102", "2024-10-29", "Y");
 		assertEquals(java.util.Arrays.asList("D705"), loansOf("102", "2024-10-29"));
 		// The 贷款信息 sheet now exists but holds only D706 at index 2 with no title or header rows;
 		// the import logs "导入失败" and D705 is still kept.
 		wb.createSheet("贷款信息").createRow(2).createCell(0).setCellValue("D706");
-		out.reset();
-		wb.write(out);
-		List<String> log = seniorImport(out.toByteArray(), "FAL", "102", "2024-10-29", "Y");
+		List<String> log = seniorImport(bytesOf(wb), "FAL", "102", "2024-10-29", "Y");
 		assertEquals(java.util.Arrays.asList("D705"), loansOf("102", "2024-10-29"));
 		assertThat(log, hasItem(containsString("导入失败")));
 	}
